The contacts tab always shows all three of its titled collections: businesses, e-mail addresses and phone numbers. A caller can rename each one but cannot leave one out, so a profile without phone numbers still gets that section. The tab also reports that it has content in every case.

Let callers hide each collection separately and show it again, and let them ask whether it is currently shown. A hidden collection should take up no space and keep its title up to date. All three start out shown. Once all three are hidden, the tab should report that it has no content.

The view keeps three titles, `businessTitle`, `emailTitle` and `phoneNumberTitle`, each in a property with a private setter. The matching set method stores the text and passes it to one of three `SimpleStringCollectionWithTitleView` children. The title is the only thing about a section that these methods let a caller change. If a profile has no phone numbers, the caller can rename that section but has no method for taking it off the page.

`hasContent()` has the same limit, because its body is just `return true`. That is reasonable while every section is always on the page, since there is always at least a heading to show. Once sections can be hidden, the constant becomes wrong in one case: with all three hidden, the tab would claim content while showing nothing. The two things therefore belong together, and I want to handle both at once.

The children sit in binding fields called `day`, `openingTime` and `selectedIndicator`, which say nothing about businesses, e-mail addresses or phone numbers. A caller that tried to hide a section through the binding would have to know that mapping, and `hasContent()` would still answer true. The mapping is already contained in the title methods, so the visibility methods should sit beside them and use the same fields with the same casts.

For the shape I follow the pattern already used for titles: a property with a private setter, here `isBusinessVisible`, `isEmailVisible` and `isPhoneNumberVisible`, plus a set method that updates both the property and the child view. Callers already work this way, since the title listeners call `setBusinessTitle`, `setEmailTitle` and `setPhoneNumberTitle` on the tab. A private setter with the default body produces no setter method on the JVM, so a function such as `setBusinessVisible(visible: Boolean)` does not clash with it, just as `setBusinessTitle` does not clash with `businessTitle` today.

I considered hiding a section automatically when its title is blank. That would need no new methods, but it would change what `setBusinessTitle("")` does today, which is to pass an empty title on to a view whose visibility it leaves alone. It would also tie two separate decisions together, because a caller may want a section without a heading. An explicit switch leaves the title methods exactly as they are.

I also considered having no stored flags and reading the visibility back from the child views. Then `hasContent()` would depend on whatever the layout declares or other code does to those views, and its answer could change for a caller that never uses the new methods. With flags that start as true, the result stays true until someone hides all three sections through this class. The layout probably declares all three children as visible, which is what the initial values assume; that is worth checking in the layout resource.

Hiding should use `View.GONE` and not `View.INVISIBLE`. An invisible child keeps its space, so a hidden e-mail section would leave a blank gap in the tab. Choosing between `View.VISIBLE` and `View.GONE` is the same for all three sections, so it goes into one small private helper, `applyVisibility`, which takes the section and the flag. Each public method then only stores its flag and names its field. `View` is already used in this class as the return type of `getContent()`, so the helper needs nothing new.

Take a profile without phone numbers. Today the caller can call `setPhoneNumberTitle("Telefony")`, and the section stays on the page under that heading. With the new method, `setPhoneNumberVisible(false)` sets `isPhoneNumberVisible` to false and gives the `selectedIndicator` child the visibility `GONE`. The other two flags are still true, so `hasContent()` evaluates `true || true || false` and returns true, as it does now.

If the caller then also hides the business and e-mail sections, the expression becomes `false || false || false` and `hasContent()` returns false, where the present body would return true. Calling `setEmailVisible(true)` afterwards turns it back to true. `getContent()` returns this view in every one of these states, so code that fetches the view without asking `hasContent()` first gets the same object as before.

Title and visibility must stay independent. If the e-mail section is hidden and `setEmailTitle("Emaily")` arrives from a listener, the method still stores the text and calls `setTitle` on the hidden child, and nothing in it touches visibility. The section stays hidden, and when it is shown again it already carries the new heading. Calling a visibility method twice with the same value is harmless, because it only assigns the same flag and the same visibility again.

The one point I have to check outside this class is when the host asks `hasContent()`. If it asks only once while the tabs are being built, hiding the last section later will probably not remove the tab, and the caller would have to hide the sections before handing the view over. That does not affect existing code: the place that creates the tab passes only a context, and a freshly built view has all three flags set to true. The class comment also has to change, since it says that the ContentItem methods always report content.

A test should pin down four things. A new instance has all three flags true and `hasContent()` true. Each set method changes the visibility of its own child only, which guards against mixing up `day`, `openingTime` and `selectedIndicator`. `hasContent()` stays true with any single section left and becomes false only when none is. Finally, a title set while its section is hidden is stored, leaves the section hidden, and is still there after the section is shown again.

@@ -3,8 +3,10 @@
  * from tableview_contact_individual. Each title is stored in a property with a private setter, and
  * the matching set method updates both that property and the view in the binding, so the two stay
  * in step. The binding is built while the view is constructed and throws at once if any of the
- * three child views is missing. The ContentItem methods report a fixed type, always report
- * content, return this view itself, and read position and tab title from two mutable fields.
+ * three child views is missing. Each collection can also be hidden and shown again, and a flag
+ * with a private setter records whether it is shown. The ContentItem methods report a fixed type,
+ * report content while at least one collection is shown, return this view itself, and read
+ * position and tab title from two mutable fields.
  */
 package app.employeeprofile
 
@@ -32,6 +34,24 @@
         private set
 
     /**
+     * True while the business collection is shown; setBusinessVisible changes it.
+     */
+    var isBusinessVisible: Boolean = true
+        private set
+
+    /**
+     * True while the e-mail collection is shown; setEmailVisible changes it.
+     */
+    var isEmailVisible: Boolean = true
+        private set
+
+    /**
+     * True while the phone collection is shown; setPhoneNumberVisible changes it.
+     */
+    var isPhoneNumberVisible: Boolean = true
+        private set
+
+    /**
      * Stores the text, then casts the binding's `day` field to
      * SimpleStringCollectionWithTitleView, which throws ClassCastException if that field holds
      * another type.
@@ -41,14 +61,39 @@
         (binding.day as SimpleStringCollectionWithTitleView).setTitle(text)
     }
 
+    /**
+     * Shows or hides the whole business collection, heading included. The title can still be
+     * changed while the collection is hidden.
+     */
+    fun setBusinessVisible(visible: Boolean) {
+        isBusinessVisible = visible
+        applyVisibility(binding.day as SimpleStringCollectionWithTitleView, visible)
+    }
+
     fun setEmailTitle(text: String) {
         emailTitle = text
         (binding.openingTime as SimpleStringCollectionWithTitleView).setTitle(text)
     }
 
+    /**
+     * Shows or hides the whole e-mail collection, in the same way as setBusinessVisible.
+     */
+    fun setEmailVisible(visible: Boolean) {
+        isEmailVisible = visible
+        applyVisibility(binding.openingTime as SimpleStringCollectionWithTitleView, visible)
+    }
+
     fun setPhoneNumberTitle(text: String) {
         phoneNumberTitle = text
         (binding.selectedIndicator as SimpleStringCollectionWithTitleView).setTitle(text)
+    }
+
+    /**
+     * Shows or hides the whole phone collection, in the same way as setBusinessVisible.
+     */
+    fun setPhoneNumberVisible(visible: Boolean) {
+        isPhoneNumberVisible = visible
+        applyVisibility(binding.selectedIndicator as SimpleStringCollectionWithTitleView, visible)
     }
 
     /**
@@ -95,8 +140,11 @@
     override fun getType(): Int = 0
 
 
+    /**
+     * True while at least one of the three collections is shown, which is the initial state.
+     */
     override fun hasContent(): Boolean {
-        return true
+        return isBusinessVisible || isEmailVisible || isPhoneNumberVisible
     }
 
     override fun getContent(): View {
@@ -110,4 +158,11 @@
     override fun getTitle(): String {
         return tabTitle
     }
+
+    /**
+     * A hidden section is GONE and not INVISIBLE, so it leaves no gap between the others.
+     */
+    private fun applyVisibility(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
